When the tracker data has no user id, refresh token or return URL, the web view still sets that session cookie, with the text "null" as its value. The site then receives a made-up value instead of no cookie. A missing value should leave no such cookie behind, not even one from an earlier web view, and opening must still work when the domain ends up with no cookies at all. The check for an existing ASP.NET_SessionId cookie should also recognise only a cookie of exactly that name, not the same text elsewhere. Values that are present must be set as today.

The web view branch takes its session values out of trackerData by key, so each of them can be null. It then interpolates all three into one string, joined by semicolons, and splits that string back into the cookies to set. Kotlin's string templates turn a null reference into the four letters "null", so a missing entry is not missing any more by the time the loop calls setCookie. That interpolation is the cause of the problem.

As an example, take tracker data with userId "42", no refreshToken and no returnUrl. Today newCookies is "sso_mvr_userid=42", "sso_mvr_token=null" and "returnUrl=null", and all three are set on the domain. The server sees a token and a return URL that nobody supplied, and it has no reliable way to tell them from real values. What it does with them I would have to check on the server side, but sending no cookie is the honest way to say that there is no value.

The obvious remedy is to skip the null entries, but skipping alone would introduce a different fault. CookieManager.getInstance() hands out a shared store, so a cookie set for one web view is still there when the next one opens. Today the text "null" at least overwrites the older value. If I only left the cookie out, a second opening without a refreshToken would send the token from the first. So a missing value has to remove its cookie actively.

I therefore give each cookie its own strings through a small private function, sessionCookieStrings. For a null value it returns a single string with an empty value and Max-Age=0, which tells the cookie store to drop the cookie at once. With the example above, the three strings become "sso_mvr_userid=42", "sso_mvr_token=; Max-Age=0" and "returnUrl=; Max-Age=0". The loop that passes each string to setCookie can stay exactly as it is, because an expiry is just another cookie string. CookieManager also offers removal calls, but those clear far more than these three names, and other cookies on the domain must survive.

For values that are present, the result has to be identical to today's. The present split also cuts a value that itself contains a semicolon, and I keep that by splitting "name=value" in the same way for each cookie. Splitting the three parts separately and concatenating the lists gives the same strings in the same order as splitting the joined text. An empty string is a present value, so "returnUrl=" is still set for it, as now. Only null is treated as missing.

Removing cookies has a consequence a few lines further down. existingCookies is declared as a non-null String and receives the result of getCookie, which returns null when the store has nothing for the URL. Today three cookies have just been written, so the non-null declaration normally holds. Once all three values can be missing and therefore expired, a fresh store really is empty at that point, and the assignment would throw a NullPointerException. The declaration has to become String?, and the session check has to accept null and read it as "no cookie".

That session check has a weakness of its own, in the same cookie handling. It asks whether the whole cookie string contains "ASP.NET_SessionId" anywhere. A cookie string lists names and values together, so a match inside a value, or inside a longer name, counts as a session cookie as well. For "returnUrl=/login?from=ASP.NET_SessionId" the present condition is true, the if block is skipped, defaultSessionId stays empty, and no session cookie is set although none exists.

I replace the contains call with hasCookieNamed, which splits the string at semicolons, takes the text before the first equals sign of each piece, trims it and compares it for equality. For the string above the only name is "returnUrl", so the result is false and an id is generated. For "returnUrl=/home; ASP.NET_SessionId=abc" the second piece has a leading space, which the trim removes, and the result is true, as it is today. The comparison stays case-sensitive, like contains, and a session cookie with an empty value still counts as present.

The name being checked and the name being written should be the same thing, so I hold it in a local sessionCookieName and use it for both the check and the later setCookie call. The string written there is unchanged: the name, an equals sign and the generated id. finalCookies reads the store again right after that, and its inferred type accepts whatever getCookie returns, so it needs no attention.

I considered putting the null handling into the existing one-line template with conditional expressions. That would need an expiry string for each of three names inside one joined text, and the join-and-split detour would remain only to be undone straight away. A list of name and value pairs says more plainly what is being set, and the expiry rule then stands in one place. Both helpers are private and no constructor changes, so the CursorDrawer typealias for this class keeps resolving to the same public surface. The header comment says that the branch writes session cookies, so I extend it to mention the ones it expires.

A test should pin down the cookie strings first. With all three values present, the calls to setCookie are the same three strings in the same order as today. With refreshToken missing, the store holds no sso_mvr_token afterwards, and this should also be checked when an earlier opening has set one. No case should ever produce the text "null" as a value.

Two further cases belong to the session id. Starting from an empty store with none of the three values present, opening must not throw, and exactly one ASP.NET_SessionId cookie must be there afterwards. With a returnUrl that mentions ASP.NET_SessionId in its text and no such cookie in the store, an id must be added too, while an existing session cookie must keep its value. These cases depend on how the real CookieManager treats Max-Age=0, so at least the removal is best tested on a device or emulator rather than against a simple fake.

@@ -1,8 +1,9 @@
 /*
  * Implements several lambda bodies over five captured values. Ids 0 and 2 run a disposable effect
  * that registers a result launcher or attaches a popup window, and id 1 draws a text cursor. Id 3
- * restores back-stack entries, and any other id inflates a web view layout, writes session cookies
- * and opens a URL. Each branch casts the captured values to the roles it expects.
+ * restores back-stack entries, and any other id inflates a web view layout, writes the session
+ * cookies that have a value, expires those that have none, and opens a URL. Each branch casts the
+ * captured values to the roles it expects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -121,6 +122,39 @@
                 return DisposeAction(popup, 13)
             }
         }
+    }
+
+    /**
+     * Builds the strings that bring one session cookie in line with value. A missing value gives a
+     * single string that expires the cookie, because skipping it would leave the value set for an
+     * earlier web view in the shared cookie store.
+     */
+    private fun sessionCookieStrings(name: String, value: String?): List<String> {
+        if (value == null) {
+            // Max-Age=0 makes the cookie store drop the cookie at once.
+            return listOf("$name=; Max-Age=0")
+        }
+        // A semicolon ends a cookie value, so the text after one becomes a string of its own.
+        return "$name=$value".split(";")
+    }
+
+    /**
+     * Tells whether a cookie string such as "a=1; b=2" holds a cookie with exactly this name. The
+     * same text inside a value or a longer name does not count. A null string means that the store
+     * has no cookies for the URL.
+     */
+    private fun hasCookieNamed(cookies: String?, name: String): Boolean {
+        if (cookies == null) {
+            return false
+        }
+        for (cookie in cookies.split(";")) {
+            // The name ends at the first equals sign; the value may hold further ones.
+            val cookieName = cookie.substringBefore("=").trim()
+            if (cookieName == name) {
+                return true
+            }
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -215,11 +249,17 @@
                 val sessToken = trackerData["refreshToken"]
                 val sessReturnUrl = trackerData["returnUrl"]
 
-                // The three session values are joined and split back into one name=value string
-                // each, and every one is set on the same domain URL.
-                val newCookies =
-                    "sso_mvr_userid=$sessId;sso_mvr_token=$sessToken;returnUrl=$sessReturnUrl"
-                        .split(";")
+                // Each session value gives the strings for one cookie, and every string is set on
+                // the same domain URL. A value that the tracker data lacks expires its cookie
+                // instead of being written as the text "null".
+                val sessionValues = listOf(
+                    "sso_mvr_userid" to sessId,
+                    "sso_mvr_token" to sessToken,
+                    "returnUrl" to sessReturnUrl
+                )
+                val newCookies = sessionValues.flatMap { (name, value) ->
+                    sessionCookieStrings(name, value)
+                }
 
                 var cookieDomain = "https://www.portal.example"
                 for (newCookie in newCookies) {
@@ -227,7 +267,9 @@
                 }
 
                 // Get existing cookies
-                val existingCookies: String = cookieManager.getCookie(cookieDomain)
+                // The result is null when the store holds nothing for the domain, which can happen
+                // when all the session values above are missing.
+                val existingCookies: String? = cookieManager.getCookie(cookieDomain)
                 // An empty id means no session cookie needs adding; it is filled only when the
                 // existing cookies lack the session cookie.
                 var defaultSessionId = ""
@@ -237,7 +279,8 @@
                 val endNumber = '5'
 
                 // Special case Logic
-                val hasSessionCookie = existingCookies.contains("ASP.NET_SessionId")
+                val sessionCookieName = "ASP.NET_SessionId"
+                val hasSessionCookie = hasCookieNamed(existingCookies, sessionCookieName)
                 if (!hasSessionCookie) {
                     val random = SecureRandom().asKotlinRandom()
                     // The alphabet is the 26 lowercase letters followed by the digits 0 to 5, 32
@@ -251,7 +294,7 @@
 
                 // Add new session cookie if there isn't one for some reason
                 if (defaultSessionId.isNotEmpty()) {
-                    cookieManager.setCookie(cookieDomain, "ASP.NET_SessionId=$defaultSessionId")
+                    cookieManager.setCookie(cookieDomain, "$sessionCookieName=$defaultSessionId")
                 }
 
                 val finalCookies = cookieManager.getCookie(cookieDomain)
